On the common friends screen, the list reacts to the search field only when the search or enter key is pressed. Clearing the field leaves the old matches on screen. If an earlier request answers after a later one, its friends and count replace the right ones, so the list can contradict the field. The list should follow the field as the viewer types, without one request per keystroke. An empty field should bring back the full list, and spaces around the keyword should not count. Superseded requests should change nothing and raise no error toast. The search key should still search at once.

The search field has exactly one trigger today, the listener set with setOnEditorActionListener. It calls searchFriendByKeyWork when actionId is IME_ACTION_SEARCH or when the event carries KEYCODE_ENTER, and it returns false for everything else. Nothing observes the text itself, so typing, deleting and clearing have no effect until one of those keys is pressed.

The second weakness is in the callbacks. loadHttpData and searchFriendByKeyWork each start their own request, and each success callback writes commonFriendCountLabel and calls submitList without any condition. Whichever answer arrives last wins, whatever the field says by then. onCreate starts the full load itself, so a viewer who searches quickly already has two requests outstanding.

Take a user with 12 common friends, 2 of whom match "Li". The viewer opens the screen, enters "Li" and presses search before the full list has arrived. If the search answers first, the present code shows 2 rows and a count of 2. Then the full load answers, and the list jumps to 12 rows with a count of 12 while the field still reads "Li". The error callbacks are just as unconditional, so a request that no longer matters can still raise a toast.

Searching while typing makes that ordering problem much more likely, because it sends more requests closer together. I therefore want to solve both together: a text listener on its own would turn a rare glitch into a common one.

For ordering, I number the requests. A single function, requestFriends, increments requestSerial and passes the new value to the load or the search. Each callback first compares its number with the current one and does nothing if they differ. In the example, the full load gets 1 and the search gets 2. The late full answer compares 1 with 2 and is dropped, so the 2 matching rows and the count of 2 stay. Cancelling the older request would be the other option, but the present calls make no use of a returned handle, and I would have to check whether the model offers one. Comparing a number needs nothing from it.

The counter needs no synchronisation as long as the callbacks run on the main thread. That is probably so, because the present callbacks already touch the label and the adapter directly.

For typing, I wait for a pause of 300 milliseconds before sending anything. The pending search is one Runnable posted on the search field, and every text change removes it before possibly posting it again. Entering "L" and "i" in quick succession therefore sends one request for "Li" rather than two. A keyboard that composes text may also report intermediate letters as changes. I do not try to recognise composition, since many keyboards compose ordinary Latin words too, and skipping those would defeat the feature. The pause keeps the number of requests reasonable, and the serial makes an intermediate answer harmless once a newer request has started.

An empty keyword means the full list, so requestFriends sends it to loadHttpData and not to the search call. Today, clearing "Li" leaves the 2 matches on screen, and pressing search afterwards passes an empty string to obtainCommonFriendListWithUidAndSearch, whose result for that input I cannot infer from here. With the new lines, clearing the field loads all 12 friends after the pause, and pressing search on an empty field loads them at once. I fetch the list again instead of keeping a copy of it, because that needs no second source of truth about which list belongs to the field.

The keyword is trimmed in one place, currentKeyword. When someone types two words with a space between them, a pause after the first word would otherwise search for "Li " with a trailing space. With trimming, "Li " equals the "Li" already requested and nothing is sent. A field that holds only spaces counts as empty.

That comparison uses requestedKeyword, the keyword of the latest request. If the viewer types "Lin" and returns to "Li" within the pause, the pending search is removed and no new one is posted, because the request for "Li" is still the current one and its answer is still accepted. When the latest request fails, I set requestedKeyword to null, so that a later text change can ask for the same keyword again. The toast for that failure stays, and the current rows are left alone, as the present comment promises.

The search and enter keys go straight to requestFriends. It removes the pending Runnable first, so pressing search during the pause sends one request and not a second one shortly afterwards. These keys do not compare with requestedKeyword, because an explicit press is also the natural way to repeat a search. Both branches still return true, and other actions still return false.

Recreation of the activity deserves a thought. The platform normally restores the field's text after onCreate, and at that point the text listener is already set. Today a restored "Li" would sit above the full list. With the new lines, the restored text schedules a search for "Li", and the full load started in onCreate can no longer overwrite its result once that search has been sent. If the restored text is empty, it equals the empty keyword already requested, so nothing extra is sent. In the other direction, onDestroy removes the pending Runnable, so no search starts for a screen that is going away.

The two success callbacks both format the count label, so I move that into showFriendCount. I keep each submitList call inside its own callback, because the list types there are inferred from the model's functions and I see no reason to commit to a declared type. resolveTargetId is now called once, in requestFriends, which still guarantees that the full and the filtered list refer to the same user. With no model in the intent, requestFriends returns before it sends anything, as both functions do now. Another screen starts this activity by its class, and a UI test waits for a friend's name to appear here before it goes back. Neither needs to change, since opening the screen still requests the full list immediately.

Tests should pin down the ordering first: hold back the full answer, deliver the answer for "Li", then release the full one and expect 2 rows and a count of 2. Further cases should cover several quick changes producing one request, clearing the field restoring 12 rows, "Li " sending nothing after "Li", and the search key sending exactly one request during the pause. A failed superseded request should show no toast, while a failed latest request should show one and allow the same keyword to be tried again. Finishing the activity during the pause should send nothing.

@@ -3,7 +3,9 @@
  * launching intent, and lets the viewer search that list by keyword. onCreate reads the model,
  * builds the list adapter, sets the title from the user's name, then loads the full list. Both the
  * initial load and each search resolve one target id from the model and hand the result list to
- * the same adapter, which diffs it against the shown rows. Tapping a row or its avatar opens
+ * the same adapter, which diffs it against the shown rows. The list follows the search field while
+ * the viewer types: a search starts after a short pause, an empty field brings the full list back,
+ * and only the answer to the latest request is shown. Tapping a row or its avatar opens
  * ClickSeeUserVideoDetailActivity for that friend.
  */
 package com.tellador.customer.teachVideo.newwork
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +53,21 @@
      */
     private var lessonContent: LessonContentModel? = null
     /**
+     * Number of the latest request. Every request keeps the number it was started with, and its
+     * callbacks do nothing once a newer request has raised this value.
+     */
+    private var requestSerial = 0
+    /**
+     * Keyword of the latest request, empty for the full list. It is null before the first request
+     * and after the latest one has failed, so that the same keyword can be requested again.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Posted on the search field while the viewer types, and removed again when the text changes
+     * before the pause is over.
+     */
+    private val pendingSearch = Runnable { requestFriends(currentKeyword()) }
+    /**
      * Must be assigned before any list result arrives, because both result callbacks call
      * submitList on it.
      */
@@ -92,73 +110,121 @@
         // The blank title is replaced a few lines below by the formatted friend label.
         ViewUtil.setTitle(this, "")
         lessonContent = intent.getParcelableExtra("LessonContentModel")
-        // Runs before loadHttpData so that the adapter exists when the request's callback calls
+        // Runs before requestFriends so that the adapter exists when the request's callback calls
         // submitList.
         initCommonFiendUI()
         val name =
             TextDirectionHelper.firstNonEmpty(lessonContent?.nickName, lessonContent?.name)
         val actualLabel = DensityUtils.formatString(R.string.someones_friend, name)
         ViewUtil.setCommonTitle(this, actualLabel)
-        // Both branches search with the field's current text and return true to consume the
-        // action; any other action is passed on.
-        rootBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
+        // Both branches search at once with the field's current keyword, even if it was requested
+        // before, and return true to consume the action; any other action is passed on.
+        rootBinding.searchEt.setOnEditorActionListener { _, actionId, event ->
             when {
                 (actionId == EditorInfo.IME_ACTION_SEARCH) -> {
-                    searchFriendByKeyWork(v.text.toString())
+                    requestFriends(currentKeyword())
                     true
                 }
 
                 // event is null when the editor action comes from the soft keyboard
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER) -> {
-                    searchFriendByKeyWork(v.text.toString())
+                    requestFriends(currentKeyword())
                     true
                 }
 
                 else -> false
             }
         }
-        loadHttpData()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun searchFriendByKeyWork(keyword: String) {
+        // Also fires when the platform restores the field's text after a recreation, so the list
+        // matches the restored keyword.
+        rootBinding.searchEt.doAfterTextChanged { scheduleSearch() }
+        requestFriends("")
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start once the screen is going away.
+        rootBinding.searchEt.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * The text of the search field without surrounding spaces. Empty means the full list.
+     */
+    private fun currentKeyword(): String {
+        return rootBinding.searchEt.text.toString().trim()
+    }
+
+    /**
+     * Restarts the pause after a text change. Nothing is posted when the field is back at the
+     * keyword of the latest request, because that request's answer is still the wanted one.
+     */
+    private fun scheduleSearch() {
+        rootBinding.searchEt.removeCallbacks(pendingSearch)
+        if (currentKeyword() == requestedKeyword) return
+        rootBinding.searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the request for the keyword right away and makes it the latest one: the full list for
+     * an empty keyword, a search otherwise. Both use the same target id, so the full list and the
+     * filtered list refer to the same user.
+     */
+    private fun requestFriends(keyword: String) {
+        rootBinding.searchEt.removeCallbacks(pendingSearch)
         // Without a model there is nothing to search against, so the call is skipped silently.
         val content = lessonContent ?: return
         val targetId = resolveTargetId(content)
+        requestedKeyword = keyword
+        requestSerial++
+        if (keyword.isEmpty()) {
+            loadHttpData(targetId, requestSerial)
+        } else {
+            searchFriendByKeyWork(targetId, keyword, requestSerial)
+        }
+    }
+
+    private fun searchFriendByKeyWork(targetId: Int, keyword: String, serial: Int) {
         VideoSameIndustryModel.obtainCommonFriendListWithUidAndSearch(
             this, targetId, keyword, { list ->
-                rootBinding.commonFriendCountLabel.text = DensityUtils.formatString(
-                    R.string.commone_friends_format,
-                    list.size.toString()
-                )
-                commonFriendsHelper.submitList(list)
+                if (serial == requestSerial) {
+                    showFriendCount(list.size)
+                    commonFriendsHelper.submitList(list)
+                }
             }, { errorString ->
-                ToastUtils.showShort(errorString)
+                if (serial == requestSerial) {
+                    requestedKeyword = null
+                    ToastUtils.showShort(errorString)
+                }
             })
     }
 
     /**
      * 加载共同好友数据
      */
-    @SuppressLint("SetTextI18n")
-    private fun loadHttpData() {
-        // Uses the same target id as the search, so the full list and the filtered list refer to
-        // the same user.
-        val content = lessonContent ?: return
-        val targetId = resolveTargetId(content)
+    private fun loadHttpData(targetId: Int, serial: Int) {
         // On success the list and the count label are replaced together; on failure only a toast
-        // is shown and the current rows stay as they are.
+        // is shown and the current rows stay as they are. A superseded request does neither.
         VideoSameIndustryModel.obtainCommonFriendListWithUid(this,
             targetId,
             { list ->
-                rootBinding.commonFriendCountLabel.text = DensityUtils.formatString(
-                    R.string.commone_friends_format,
-                    list.size.toString()
-                )
-                commonFriendsHelper.submitList(list)
+                if (serial == requestSerial) {
+                    showFriendCount(list.size)
+                    commonFriendsHelper.submitList(list)
+                }
             }, { errorString ->
-                ToastUtils.showShort(errorString)
+                if (serial == requestSerial) {
+                    requestedKeyword = null
+                    ToastUtils.showShort(errorString)
+                }
             })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFriendCount(count: Int) {
+        rootBinding.commonFriendCountLabel.text = DensityUtils.formatString(
+            R.string.commone_friends_format,
+            count.toString()
+        )
     }
 
     private fun initCommonFiendUI() {
@@ -222,6 +288,11 @@
     }
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before its keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         private fun handleActivityResult(activityResult: ActivityResult) {
             when (activityResult.resultCode) {
             }
